Opening a stream can hang forever. If the server accepts the handshake and connect but never sends audio and never ends the stream, starting the streamer never returns, and the caller cannot give up. Callers need an optional limit on how long to wait for the first audio packet, with a failure result once it passes. By default the wait stays unbounded, as today.

After the handshake succeeds, `DohandshakeWithSomeOne` starts the receive thread and sends the connect. It then takes `cntrlpkt_recvlock` and loops on `cntrlpkt_recvCnd.await()` while `has_audio` and `b_die` are both 0. Apart from an interrupt, only the receive side can end that loop, by seeing audio or by dying. A server that keeps the socket open but never sends a packet leaves the caller parked with no way out. The caller starts the streamer and calls `stopStreamer` only after `startStreamer` returns a negative value. A hang here is worse than a failure because that cleanup never runs.

I want a per-instance timeout in milliseconds for this one wait, with a setter next to `myfd`. A value of 0 or less keeps the current indefinite wait, so nothing changes for code that never sets it. With a positive value the loop uses `awaitNanos` on the condition, which the lock/await pairing suggests is a standard `Condition`. It carries the remaining nanoseconds between wakeups, so spurious or unrelated signals do not reset the budget. When the budget runs out the loop logs and breaks. The existing result line already maps `has_audio == 0` to -1, so a timeout reports failure through the same path as a refused or ended stream. A timed `lock` would not help, because the lock is not what blocks. Interrupting the thread from outside would also work, but the catch only logs the interrupt, so it would only be a workaround. A timeout value is the direct answer. I convert with `TimeUnit.MILLISECONDS.toNanos`, written fully qualified, because it saturates instead of overflowing for very large values.

Edge cases: `awaitNanos` throws `InterruptedException` like `await`, so the existing catch still covers it. The `finally` still unlocks on every path, including the break. If audio arrives just as the budget expires, the `while` condition is checked before the remaining-time test, so a packet already signalled is never reported as a timeout. I do not touch `b_die` or the receive thread on timeout. The caller's usual reaction to -1 is `stopStreamer`, which closes `myfd`, and that probably ends the receive thread's blocking read. The javadoc has to name the timeout as another -1 case, and the comment above the wait has to say the block can now be bounded.

Example: with the default 0 and a silent server, the call blocks indefinitely, exactly as now. With the timeout set to 10000 and the same silent server, the loop wakes after about ten seconds with a remaining value of 0 or less. It breaks, `has_audio` is still 0, and the method returns -1. If audio is signalled after two seconds, the loop exits on its condition and returns 0 either way.

A test should pin down four cases, using a fake receive side that never signals. With 0 the method stays blocked. With a small positive value it returns -1 within roughly that time. A signal before the deadline still returns 0. A negative setting behaves like 0.

@@ -38,10 +38,22 @@
 
 
 	int myfd = -1;
+
+	// Longest wait for the first audio packet after connect, in milliseconds; 0 or less waits forever.
+	long firstPacketTimeoutMs = 0;
+
+	/**
+	 * Limits how long DohandshakeWithSomeOne waits for the first audio packet. A value of 0 or
+	 * less keeps the unbounded wait.
+	 */
+	public void setFirstPacketTimeout(long timeoutMs) {
+		firstPacketTimeoutMs = timeoutMs;
+	}
+
 	/**
 	 * Returns 0 only after the handshake succeeds and the first control packet has been signalled.
-	 * Returns -1 when the IP is empty, the port is -999, the stream ends before that packet, or
-	 * anything throws.
+	 * Returns -1 when the IP is empty, the port is -999, the stream ends before that packet, the
+	 * first-packet timeout (if set) runs out, or anything throws.
 	 */
 	public int DohandshakeWithSomeOne() {
 		int rtn = -1;
@@ -76,11 +88,27 @@
 					try
 					{
 						// Blocks until the receive side has read the first audio packet or has
-						// ended. An interrupt is only logged.
+						// ended, or until the first-packet timeout runs out when one is set.
+						// An interrupt is only logged.
 						pThread.cntrlpkt_recvlock.lock();
 						MyDebug.i("Wait","For first control packet reading to be complete here....");
+						long remainingNs = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(firstPacketTimeoutMs);
 						while (pThread.has_audio == 0 && pThread.b_die == 0)
-							pThread.cntrlpkt_recvCnd.await();
+						{
+							if (firstPacketTimeoutMs <= 0)
+							{
+								pThread.cntrlpkt_recvCnd.await();
+							}
+							else
+							{
+								if (remainingNs <= 0)
+								{
+									MyDebug.i("Wait","Timed out waiting for first control packet");
+									break;
+								}
+								remainingNs = pThread.cntrlpkt_recvCnd.awaitNanos(remainingNs);
+							}
+						}
 					}
 					catch (InterruptedException ex)
 					{
